The selected education advert screen builds each feed card with its own copy of the same rules. The image and video player setup is written out twice. The rule that hides an empty title or content is written for three separate cards, and the cover, play icon and duration handling is repeated as well. The agree button's agreed look also lives in two places. A correction to one card can easily miss its twin. Please rewrite the card building so each rule exists once, with every card, click and button looking and behaving exactly as today.

The part of mount that builds the feed card is a long String switch on the advert's show type, and almost every case spells out its whole card by hand. It inflates a layout, finds views, loads a picture, picks an icon and decides whether a text is shown. The cases differ mostly in layout and view ids, while the rules they apply are the same. That is what I want to rewrite: the rules, not the screen.

The clearest repetition is the player. The case for BASE_IMG and BASE_VIDEO and the case for FULL_IMG and FULL_VIDEO both look up adv_player and then branch on image or video. The image branch sets a white background, center-crop and the object key as picture. The video branch sets isVideo, a black background, the cover URL as thumbnail, and a source made from the proxied address. Apart from the comments and the type string being compared, the two blocks are the same statements.

The text rule comes next. Title and content each get an if and else that sets the text when it is not empty and hides the view otherwise. This appears for the small image and video card, the small native audio and video card, and the small live card, so six times in total. The first two also test getAdvertShowInfo() for null and the live card does not, which makes a reader wonder whether the difference means something.

It does not. On the small player card, both branches have already called getObjectKey() or getCoverUrl() on that same object before the title is reached, and the native card has already called getCoverUrl() on it. With a null show info those calls throw first, so the later test can never be the thing that saves the card. I can leave it out of the shared rule without changing which adverts display, and I should not pretend that the rewrite adds tolerance for that input.

The native cards repeat a third group: load the cover at style/500w_style, choose between img_im_audio_play and img_im_video_play, and write the formatted duration. The small and full versions differ only in three view ids and the type string. The two live cards share the cover load with them but have neither the icon choice nor the duration here, so the cover deserves its own small method that the native one calls.

The last pair is the agree button. mount enables it with str_agree_launch only for status "A" and otherwise disables it with str_is_agree, and agree() repeats the disabled half after setting the status to "B". If one method derives the button from infoVo.getStatus(), agree() only has to record the new status and ask for the button to be shown again. The order matters: setStatus("B") must come first, as it already does.

I considered giving every show type its own class or its own builder method. That would shorten mount further, but the repeated rules would still have to be shared underneath, and the extra layer would mostly forward ids. Keeping the switch as the list of supported cards, with each case naming its layout and ids, leaves the mapping readable in one place. I also considered merging the small and full cases, but they use different layouts and different click targets, so the merged case would only grow new branches.

The shared methods read the advert through infoVo, not through a parameter. The screen already holds that field and the existing code goes through it everywhere, so this introduces no second path to the same data. Only things that really vary are passed in: the card view, the layout and view ids, the text to show, and a boolean for video or audio. Each case computes that boolean from its own type string, so the shared code does not have to know all the show type names.

Some differences have to survive. The image variant takes its picture from the object key, not the cover URL, so it stays inside the player setup. The questionnaire and graphic link card loads its object key at style/250px_style, and the shake card loads its picture with no size at all. Those two therefore only share the inflation step; forcing them through the cover method would change what they request.

isVideo also needs care. Today it is only ever set to true in the video branch, and no image branch clears it. I keep precisely that by assigning it inside the video branch of the shared setup, instead of copying the boolean argument into the field. Whether the mount step can run more than once on the same instance is something I would have to check, and the rewrite should not depend on the answer.

Take a BASE_VIDEO advert with an empty title and the content "Intro". Under the present lines, player is assigned, isVideo becomes true, the thumbnail comes from the cover URL, the title view becomes GONE and the content view shows "Intro". Under the new lines, setUpPlayer receives true and does the same player work, then setTextOrHide hides the title for the empty string and writes "Intro" into the content view. The result is identical. A FULL_IMG advert passes false, gets the white background, and leaves isVideo alone.

For a FULL_AUDIO_NATIVE advert, the present lines put the cover into iv_full_audio, the audio icon into iv_full_pic and the duration into tv_full_duration. The new call names those same three ids and passes true for audio, so the same drawable is chosen. For the button, a null status gives a disabled button with str_is_agree both before and after, because "A".equals(null) is false. The one internal difference is that the small native card now writes its duration before its title and content, which touches separate views and does not show.

Nothing outside needs to adapt. Both the interactive assistant screen and its history message screen open this activity with the shared state, and neither the class nor its public methods change shape. The new methods are private. The comments about inflating without a parent, the image and video difference, the proxied address and the collapsing of empty text move to the methods that now own those rules, so the explanation stays beside the code it describes.

A test should pin the outcomes per show type, not the helper calls. For each of the four player types I would check the isVideo value and whether the thumbnail uses the object key or the cover URL. For the three cards with optional text, I would check empty and filled title and content. For the native types I would check the icon and duration, and for the button I would check statuses "A", "B" and null, plus a successful agree() turning the enabled button into the disabled one.

@@ -105,16 +105,7 @@
             viewBundle.getThis().tv_interaction_desc.setText(infoVo.getChatName() + " / " + infoVo.getInteractionDesc());
             viewBundle.getThis().tv_title.setText(infoVo.getTitle());
             viewBundle.getThis().tv_desc.setText(infoVo.getDesc());
-            // Only status "A" leaves the agree button enabled. Any other value, null included,
-            // disables it with the already-agreed text, the same state agree() produces after
-            // success.
-            if ("A".equals(infoVo.getStatus())) {
-                viewBundle.getThis().tv_agree.setEnabled(true);
-                viewBundle.getThis().tv_agree.setText(getResources().getString(R.string.str_agree_launch));
-            } else {
-                viewBundle.getThis().tv_agree.setEnabled(false);
-                viewBundle.getThis().tv_agree.setText(getResources().getString(R.string.str_is_agree));
-            }
+            showAgreeState();
             ImageLoader.loadPermImg(infoVo.getEduIcon()).size("style/160px_style").into(viewBundle.getThis().iv_edu_head);
             viewBundle.getThis().tv_edu_title.setText(infoVo.getEduTitle());
             viewBundle.getThis().tv_edu_name.setText(infoVo.getEduName());
@@ -129,110 +120,37 @@
                 switch (infoVo.getAdvertInfo().getAdvertShowType()) {
                     case "BASE_IMG": // 单图
                     case "BASE_VIDEO": // 小视频
-                        // Inflated without a parent; it is attached to pll_content only after the
-                        // shared head and name binding further down.
-                        child = LayoutInflater.from(ContextHandler.currentActivity()).inflate(R.layout.layout_information_transmit_plan_base_img_video, null);
-                        player = child.findViewById(R.id.adv_player);
-                        // The image variant uses a white background, center-crop, and the object
-                        // key as the picture. The video variant uses a black background, the cover
-                        // URL as thumbnail, and the object key as the video source.
-                        if ("BASE_IMG".equals(infoVo.getAdvertInfo().getAdvertShowType())) {
-                            player.playerContentView.setBackgroundColor(ContextCompat.getColor(EduAdvertSelectedInfoActivity.this, R.color.color_white));
-                            player.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            player.setAllControlsVisibility(View.GONE, View.GONE, View.VISIBLE);
-                            ImageLoader.loadPermImg(infoVo.getAdvertInfo().getAdvertShowInfo().getObjectKey()).size("style/500w_style").into(player.thumbImageView);
-                        } else {
-                            isVideo = true;
-                            player.playerContentView.setBackgroundColor(ContextCompat.getColor(EduAdvertSelectedInfoActivity.this, R.color.color_black));
-                            player.setAllControlsVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
-                            ImageLoader.loadPermImg(infoVo.getAdvertInfo().getAdvertShowInfo().getCoverUrl()).size("style/500w_style").into(player.thumbImageView);
-                            // The object key becomes an OSS URL, then a local proxy URL, and the
-                            // player is set up from that proxied address.
-                            String proxyUrl = VideoProxyManager.getInstance().getProxyUrl(OssHandler.getOssObjectKeyUrl(infoVo.getAdvertInfo().getAdvertShowInfo().getObjectKey()));
-                            player.setUp(new JZDataSource(proxyUrl, "", infoVo.getAdvertInfo().getAdvertShowInfo().getObjectKey()), 0);
-                        }
-                        TextView title = child.findViewById(R.id.tv_advert_title);
-                        // Empty title or content hides its TextView so the card collapses instead
-                        // of leaving a blank line.
-                        if (infoVo.getAdvertInfo().getAdvertShowInfo() != null && !TextUtils.isEmpty(infoVo.getAdvertInfo().getAdvertShowInfo().getTitle())) {
-                            title.setText(infoVo.getAdvertInfo().getAdvertShowInfo().getTitle());
-                        } else {
-                            title.setVisibility(View.GONE);
-                        }
-                        TextView content = child.findViewById(R.id.tv_advert_content);
-                        if (infoVo.getAdvertInfo().getAdvertShowInfo() != null && !TextUtils.isEmpty(infoVo.getAdvertInfo().getAdvertShowInfo().getContent())) {
-                            content.setText(infoVo.getAdvertInfo().getAdvertShowInfo().getContent());
-                        } else {
-                            content.setVisibility(View.GONE);
-                        }
+                        child = inflateCard(R.layout.layout_information_transmit_plan_base_img_video);
+                        setUpPlayer(child, "BASE_VIDEO".equals(infoVo.getAdvertInfo().getAdvertShowType()));
+                        setTextOrHide(child, R.id.tv_advert_title, infoVo.getAdvertInfo().getAdvertShowInfo().getTitle());
+                        setTextOrHide(child, R.id.tv_advert_content, infoVo.getAdvertInfo().getAdvertShowInfo().getContent());
                         // The whole card is both the click target and the view handed to the next
                         // screen.
                         clickAdvertContent(child.findViewById(R.id.ll_card), child.findViewById(R.id.ll_card));
                         break;
                     case "FULL_IMG": // 大图
                     case "FULL_VIDEO": // 大视频
-                        child = LayoutInflater.from(ContextHandler.currentActivity()).inflate(R.layout.layout_information_transmit_plan_full_img_video, null);
-                        player = child.findViewById(R.id.adv_player);
-                        if ("FULL_IMG".equals(infoVo.getAdvertInfo().getAdvertShowType())) {
-                            player.playerContentView.setBackgroundColor(ContextCompat.getColor(EduAdvertSelectedInfoActivity.this, R.color.color_white));
-                            player.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            player.setAllControlsVisibility(View.GONE, View.GONE, View.VISIBLE);
-                            ImageLoader.loadPermImg(infoVo.getAdvertInfo().getAdvertShowInfo().getObjectKey()).size("style/500w_style").into(player.thumbImageView);
-                        } else {
-                            isVideo = true;
-                            player.playerContentView.setBackgroundColor(ContextCompat.getColor(EduAdvertSelectedInfoActivity.this, R.color.color_black));
-                            player.setAllControlsVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
-                            ImageLoader.loadPermImg(infoVo.getAdvertInfo().getAdvertShowInfo().getCoverUrl()).size("style/500w_style").into(player.thumbImageView);
-                            String proxyUrl = VideoProxyManager.getInstance().getProxyUrl(OssHandler.getOssObjectKeyUrl(infoVo.getAdvertInfo().getAdvertShowInfo().getObjectKey()));
-                            player.setUp(new JZDataSource(proxyUrl, "", infoVo.getAdvertInfo().getAdvertShowInfo().getObjectKey()), 0);
-                        }
+                        child = inflateCard(R.layout.layout_information_transmit_plan_full_img_video);
+                        setUpPlayer(child, "FULL_VIDEO".equals(infoVo.getAdvertInfo().getAdvertShowType()));
                         // For full-size cards the player view itself takes the click.
                         clickAdvertContent(player, player);
                         break;
                     case "BASE_AUDIO_NATIVE": // 音频小贴
                     case "BASE_VIDEO_NATIVE": // 视频小贴
-                        child = LayoutInflater.from(ContextHandler.currentActivity()).inflate(R.layout.layout_information_transmit_plan_base_audio_native, null);
-                        ImageView cover = child.findViewById(R.id.iv_base_audio);
-                        ImageLoader.loadPermImg(infoVo.getAdvertInfo().getAdvertShowInfo().getCoverUrl()).size("style/500w_style").into(cover);
-                        ImageView pic = child.findViewById(R.id.iv_base_pic);
-                        if ("BASE_AUDIO_NATIVE".equals(infoVo.getAdvertInfo().getAdvertShowType())) {
-                            pic.setImageResource(R.drawable.img_im_audio_play);
-                        } else {
-                            pic.setImageResource(R.drawable.img_im_video_play);
-                        }
-                        TextView baseTitle = child.findViewById(R.id.tv_advert_title);
-                        if (infoVo.getAdvertInfo().getAdvertShowInfo() != null && !TextUtils.isEmpty(infoVo.getAdvertInfo().getAdvertShowInfo().getTitle())) {
-                            baseTitle.setText(infoVo.getAdvertInfo().getAdvertShowInfo().getTitle());
-                        } else {
-                            baseTitle.setVisibility(View.GONE);
-                        }
-                        TextView baseContent = child.findViewById(R.id.tv_advert_content);
-                        if (infoVo.getAdvertInfo().getAdvertShowInfo() != null && !TextUtils.isEmpty(infoVo.getAdvertInfo().getAdvertShowInfo().getContent())) {
-                            baseContent.setText(infoVo.getAdvertInfo().getAdvertShowInfo().getContent());
-                        } else {
-                            baseContent.setVisibility(View.GONE);
-                        }
-                        TextView duration = child.findViewById(R.id.tv_base_duration);
-                        // Shows the formatted duration of the audio or video behind the small
-                        // native card.
-                        duration.setText(infoVo.getAdvertInfo().getAdvertShowInfo().getFormatDuration());
+                        child = inflateCard(R.layout.layout_information_transmit_plan_base_audio_native);
+                        setUpNativeMedia(child, R.id.iv_base_audio, R.id.iv_base_pic, R.id.tv_base_duration,
+                                "BASE_AUDIO_NATIVE".equals(infoVo.getAdvertInfo().getAdvertShowType()));
+                        setTextOrHide(child, R.id.tv_advert_title, infoVo.getAdvertInfo().getAdvertShowInfo().getTitle());
+                        setTextOrHide(child, R.id.tv_advert_content, infoVo.getAdvertInfo().getAdvertShowInfo().getContent());
                         // ll_card receives the click, while fl_base is the view passed on to the
                         // native preview or detail screen.
                         clickAdvertContent(child.findViewById(R.id.ll_card), child.findViewById(R.id.fl_base));
                         break;
                     case "FULL_AUDIO_NATIVE": // 音频大贴
                     case "FULL_VIDEO_NATIVE": // 视频大贴
-                        child = LayoutInflater.from(ContextHandler.currentActivity()).inflate(R.layout.layout_information_transmit_plan_full_audio_native, null);
-                        ImageView coverImageView = child.findViewById(R.id.iv_full_audio);
-                        ImageLoader.loadPermImg(infoVo.getAdvertInfo().getAdvertShowInfo().getCoverUrl()).size("style/500w_style").into(coverImageView);
-                        ImageView coverIconView = child.findViewById(R.id.iv_full_pic);
-                        if ("FULL_AUDIO_NATIVE".equals(infoVo.getAdvertInfo().getAdvertShowType())) {
-                            coverIconView.setImageResource(R.drawable.img_im_audio_play);
-                        } else {
-                            coverIconView.setImageResource(R.drawable.img_im_video_play);
-                        }
-                        TextView fullDuration = child.findViewById(R.id.tv_full_duration);
-                        fullDuration.setText(infoVo.getAdvertInfo().getAdvertShowInfo().getFormatDuration());
+                        child = inflateCard(R.layout.layout_information_transmit_plan_full_audio_native);
+                        setUpNativeMedia(child, R.id.iv_full_audio, R.id.iv_full_pic, R.id.tv_full_duration,
+                                "FULL_AUDIO_NATIVE".equals(infoVo.getAdvertInfo().getAdvertShowType()));
                         // The full-size native card uses one frame as both click target and the
                         // view passed on.
                         clickAdvertContent(child.findViewById(R.id.fl_full_audio), child.findViewById(R.id.fl_full_audio));
@@ -241,7 +159,7 @@
                     case "GRAPHIC_LINK": // 图文链接
                         // SURVEY and GRAPHIC_LINK share this layout; they differ only in
                         // clickAdvertContent, where SURVEY opens the questionnaire.
-                        child = LayoutInflater.from(ContextHandler.currentActivity()).inflate(R.layout.layout_information_transmit_plan_graphic_link, null);
+                        child = inflateCard(R.layout.layout_information_transmit_plan_graphic_link);
                         ImageView graphicImage = child.findViewById(R.id.iv_article);
                         ImageLoader.loadPermImg(infoVo.getAdvertInfo().getAdvertShowInfo().getObjectKey()).size("style/250px_style").into(graphicImage);
                         TextView graphicTitle = child.findViewById(R.id.tv_advert_title);
@@ -249,29 +167,17 @@
                         clickAdvertContent(child.findViewById(R.id.ll_article_card), child.findViewById(R.id.ll_article_card));
                         break;
                     case "BASE_VIDEO_LIVE_NATIVE": // 视频直播小窗
-                        child = LayoutInflater.from(ContextHandler.currentActivity()).inflate(R.layout.layout_information_transmit_plan_base_video_live_native, null);
-                        ImageView liveCover = child.findViewById(R.id.iv_base_live);
-                        ImageLoader.loadPermImg(infoVo.getAdvertInfo().getAdvertShowInfo().getCoverUrl()).size("style/500w_style").into(liveCover);
-                        TextView liveTitle = child.findViewById(R.id.tv_advert_title);
-                        if (!TextUtils.isEmpty(infoVo.getAdvertInfo().getAdvertShowInfo().getTitle())) {
-                            liveTitle.setText(infoVo.getAdvertInfo().getAdvertShowInfo().getTitle());
-                        } else {
-                            liveTitle.setVisibility(View.GONE);
-                        }
-                        TextView liveContent = child.findViewById(R.id.tv_advert_content);
-                        if (!TextUtils.isEmpty(infoVo.getAdvertInfo().getAdvertShowInfo().getContent())) {
-                            liveContent.setText(infoVo.getAdvertInfo().getAdvertShowInfo().getContent());
-                        } else {
-                            liveContent.setVisibility(View.GONE);
-                        }
+                        child = inflateCard(R.layout.layout_information_transmit_plan_base_video_live_native);
+                        loadCover(child, R.id.iv_base_live);
+                        setTextOrHide(child, R.id.tv_advert_title, infoVo.getAdvertInfo().getAdvertShowInfo().getTitle());
+                        setTextOrHide(child, R.id.tv_advert_content, infoVo.getAdvertInfo().getAdvertShowInfo().getContent());
                         // The small live card shows its live status through setLiveState.
                         setLiveState(child, infoVo.getAdvertInfo().getAdvertShowInfo().getLiveInfo());
                         clickAdvertContent(child.findViewById(R.id.ll_card_live), child.findViewById(R.id.fl_base_live));
                         break;
                     case "FULL_VIDEO_LIVE_NATIVE": // 视频直播大窗
-                        child = LayoutInflater.from(ContextHandler.currentActivity()).inflate(R.layout.layout_information_transmit_plan_full_video_live_native, null);
-                        ImageView fullLivePath = child.findViewById(R.id.iv_full_video_live);
-                        ImageLoader.loadPermImg(infoVo.getAdvertInfo().getAdvertShowInfo().getCoverUrl()).size("style/500w_style").into(fullLivePath);
+                        child = inflateCard(R.layout.layout_information_transmit_plan_full_video_live_native);
+                        loadCover(child, R.id.iv_full_video_live);
                         setLiveState(child, infoVo.getAdvertInfo().getAdvertShowInfo().getLiveInfo());
                         // The full-size live card has no title or content text; only the cover and
                         // live status are shown.
@@ -281,7 +187,7 @@
             } else if ("EDU_SHAKE".equals(state.data.get("interactionType"))) {
                 // The shake interaction uses one layout for every show type and reads showInfo
                 // fields directly.
-                child = LayoutInflater.from(ContextHandler.currentActivity()).inflate(R.layout.layout_information_transmit_plan_shake, null);
+                child = inflateCard(R.layout.layout_information_transmit_plan_shake);
                 RoundedImageView adBg = child.findViewById(R.id.iv_advertise_bg);
                 ImageLoader.loadPermImg(infoVo.getAdvertInfo().getAdvertShowInfo().objectKey).into(adBg);
                 TextView tvGeneralize = child.findViewById(R.id.tv_generalize);
@@ -327,6 +233,89 @@
             viewBundle.getThis().sv_content.setVisibility(View.GONE);
             viewBundle.getThis().tv_error_message.setVisibility(View.VISIBLE);
             viewBundle.getThis().tv_error_message.setText((String) state.data.get("ERROR_MESSAGE"));
+        }
+    }
+
+    /**
+     * Shows the agree button for the current status. Only status "A" leaves it enabled. Any other
+     * value, null included, disables it with the already-agreed text.
+     */
+    private void showAgreeState() {
+        if ("A".equals(infoVo.getStatus())) {
+            viewBundle.getThis().tv_agree.setEnabled(true);
+            viewBundle.getThis().tv_agree.setText(getResources().getString(R.string.str_agree_launch));
+        } else {
+            viewBundle.getThis().tv_agree.setEnabled(false);
+            viewBundle.getThis().tv_agree.setText(getResources().getString(R.string.str_is_agree));
+        }
+    }
+
+    /**
+     * Inflates a card layout without a parent; mount attaches the card to pll_content only after
+     * the shared head and name binding.
+     */
+    private View inflateCard(int layoutId) {
+        return LayoutInflater.from(ContextHandler.currentActivity()).inflate(layoutId, null);
+    }
+
+    /**
+     * Assigns player from the card and prepares it for an image or a video. The image variant uses
+     * a white background, center-crop, and the object key as the picture. The video variant uses a
+     * black background, the cover URL as thumbnail, and the object key as the video source.
+     */
+    private void setUpPlayer(View card, boolean video) {
+        player = card.findViewById(R.id.adv_player);
+        if (video) {
+            isVideo = true;
+            player.playerContentView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_black));
+            player.setAllControlsVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
+            ImageLoader.loadPermImg(infoVo.getAdvertInfo().getAdvertShowInfo().getCoverUrl()).size("style/500w_style").into(player.thumbImageView);
+            // The object key becomes an OSS URL, then a local proxy URL, and the player is set up
+            // from that proxied address.
+            String proxyUrl = VideoProxyManager.getInstance().getProxyUrl(OssHandler.getOssObjectKeyUrl(infoVo.getAdvertInfo().getAdvertShowInfo().getObjectKey()));
+            player.setUp(new JZDataSource(proxyUrl, "", infoVo.getAdvertInfo().getAdvertShowInfo().getObjectKey()), 0);
+        } else {
+            player.playerContentView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
+            player.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            player.setAllControlsVisibility(View.GONE, View.GONE, View.VISIBLE);
+            ImageLoader.loadPermImg(infoVo.getAdvertInfo().getAdvertShowInfo().getObjectKey()).size("style/500w_style").into(player.thumbImageView);
+        }
+    }
+
+    /**
+     * Fills the media part of a native audio or video card: the cover, the matching play icon and
+     * the formatted duration. The small and full cards differ only in their view ids.
+     */
+    private void setUpNativeMedia(View card, int coverId, int iconId, int durationId, boolean audio) {
+        loadCover(card, coverId);
+        ImageView icon = card.findViewById(iconId);
+        if (audio) {
+            icon.setImageResource(R.drawable.img_im_audio_play);
+        } else {
+            icon.setImageResource(R.drawable.img_im_video_play);
+        }
+        TextView duration = card.findViewById(durationId);
+        duration.setText(infoVo.getAdvertInfo().getAdvertShowInfo().getFormatDuration());
+    }
+
+    /**
+     * Loads the advert's cover URL into the given image view of the card.
+     */
+    private void loadCover(View card, int coverId) {
+        ImageView cover = card.findViewById(coverId);
+        ImageLoader.loadPermImg(infoVo.getAdvertInfo().getAdvertShowInfo().getCoverUrl()).size("style/500w_style").into(cover);
+    }
+
+    /**
+     * Shows the text, or hides its TextView when the text is empty, so the card collapses instead
+     * of leaving a blank line.
+     */
+    private void setTextOrHide(View card, int textId, CharSequence text) {
+        TextView textView = card.findViewById(textId);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -492,8 +481,7 @@
                 // Updating infoVo as well as the button makes later advert clicks take the
                 // post-agreement branches in clickAdvertContent.
                 infoVo.setStatus("B");
-                viewBundle.getThis().tv_agree.setEnabled(false);
-                viewBundle.getThis().tv_agree.setText(getResources().getString(R.string.str_is_agree));
+                showAgreeState();
             }
         }
     }
